A location request is built as soon as a single unsent GPS point is stored, so a slowly moving device sends many one-point requests. Let a caller ask to hold off until a chosen number of points is waiting, with today's call behaving as it does now.

createRequestData(Context) reads the stored points through getLocationList and gives up over their number only when locations.length == 0. One stored point is therefore enough for a request, and the caller has no say in that. The core service calls it with just its context, so each attempt that finds a lone point probably costs a full round trip for that one position. Each request also carries sn, dkey and pnum again, which is poor value for a single point.

I want the threshold to be a parameter of a second createRequestData, with the existing signature passing 1. The service could instead count the points itself before calling, but that means a second read of the same list, and the count could differ from what is then put in the request. Testing the array that is about to be sent avoids both. A fixed higher threshold is no good either, because it would silently delay points for the present caller.

The empty check has to stay beside the new comparison: with a minimum of 0 or less, length < minPoints alone would let an empty list through. The other hazard is a minimum that is never met. One read returns at most 30 points, so a larger value would hold points back forever, and a device that stops moving may sit below any threshold. I state both in the comment and leave the time limit to the caller, who can fall back to the one-argument call; this method knows nothing of how long a point has waited.

With one stored point, the present code goes on to build the request, and so does the one-argument call afterwards, since 1 < 1 is false. With a minimum of 10, four points give null and ten points give a request holding all ten. A test should pin those cases, plus an empty list with a minimum of 0, which must still give null.

@@ -53,6 +53,19 @@
      * serialization fails; the service then tries again after its interval.
      */
     public static RequestData createRequestData(Context context) {
+        return createRequestData(context, 1);
+    }
+
+    /**
+     * Like {@link #createRequestData(Context)}, but also returns null while fewer than minPoints
+     * unsent points are stored, so that several points can go out in one request.
+     * One read returns at most 30 points, so a minPoints above 30 is never reached.
+     * There is no time limit here: to flush points that have waited too long, call
+     * {@link #createRequestData(Context)}.
+     *
+     * @param minPoints least number of unsent points worth a request; below 1 counts as 1
+     */
+    public static RequestData createRequestData(Context context, int minPoints) {
         String sn = CoreMain.getSN();
         String dkey = CoreMain.getDKey(context);
         String pnum = CoreMain.getPoliceNum(context);
@@ -61,7 +74,8 @@
             return null;
         }
         GPSInfoItem[] locations = LocationDBManager.getInstance(context).getLocationList();
-        if (locations.length == 0) {
+        // an empty request is never sent, whatever minPoints says
+        if (locations.length == 0 || locations.length < minPoints) {
             return null;
         }
         Data data = new Data();
